Several actions bundled in ActionThunk run only when the flag lets them. When it does not, the call returns as though all went well, so a user who taps a control that is held back gets no response. Whoever builds such a thunk should be able to supply an optional action that runs instead whenever the flag holds the main one back. Asking for this with the negated-listener or connection-timeout action, which run whatever the flag is, should fail at construction with IllegalArgumentException. Thunks built as today must behave as before.

ActionThunk uses its flag in two ways, and the header says as much: flag gates or shapes the action. In the gating modes the flag decides whether anything happens. Mode 0 casts target to a Function0 called onLogin and invokes it only if enabled. Mode 2 closes a RuntimeSession on the same condition, mode 5 sets a MutableBooleanState to true, and the default branch dismisses a DismissHandle. Mode 4 is gated the other way round, since it acts only when the flag is false.

What these modes share is silence when the gate is shut. None of them has an alternative for the held-back case, so control falls through to the return of Unit.INSTANCE. The code that invokes the thunk gets the same value whether the work was done or not. For a login action that is the worst sort of behaviour: if a screen builds the thunk with the flag false, a tap does nothing and explains nothing.

The caller can't easily repair this from outside. It could wrap the thunk in another Function0 that looks at the public flag field and decides for itself, but it would then have to know that mode 4 reads the flag with the opposite sense. That knowledge belongs in this class, next to the conditions. So I want the thunk to carry the alternative itself and to run it from the very branch where the main action is held back.

The natural type for the alternative is Function0, because mode 0 already takes one as its target and the class implements it. I add a public final field, onSkipped, which is null when there is no alternative, and a small private method, runSkipped, that invokes it if present and drops its result. Dropping the result matters: invoke() keeps returning Unit.INSTANCE after a skip, so nobody who relies on that value sees something new.

Another way would be to return a different value from invoke() when the action is held back and let the caller react. I reject that because it alters what today's thunks return, and whoever invokes a Function0 as a click handler probably ignores the result anyway. A further mode number for "do this or else that" would be no better, since one target slot would have to hold two objects and every gated action would need its own twin.

To supply the action I add a four-argument constructor that takes target, flag, mode and then onSkipped. The two existing constructors keep their signatures and pass null to it, so all the assignments sit in one place. Their comment says that both store the same three fields, which stops being the full story with a fourth field, so I reword it to say that neither carries a skipped action. One four-argument order is enough, as I see no reason to repeat the flag-first variant.

Mode 4 needs the most care. Its comment describes two outcomes when the flag is false: it opens UserProfileActivity if there is a network, and otherwise shows a toast. Only a true flag counts as being held back. The offline toast is already a response to the user, so running the alternative there as well would give two. I turn the condition round, so that enabled leads to runSkipped and the existing body becomes the else branch, and I extend the comment to say this.

Modes 1 and 3 are different. In mode 1 the listener receives the negated flag, so the flag is data to be passed on, not a gate. Mode 3, the ConnectionManager one, acts for either value too. An alternative handed to either of them could never run. Ignoring it quietly would recreate the very problem I'm trying to remove, so the new constructor throws IllegalArgumentException when a non-null onSkipped comes with mode 1 or 3. Null is still accepted there, which the two older constructors depend on.

Take a thunk built with a login action as target, flag false and mode 0. Under the present lines invoke() casts the target, sees enabled as false, skips onLogin.invoke() and returns Unit.INSTANCE. Under the new lines the same three arguments store a null onSkipped, runSkipped finds nothing to do, and Unit.INSTANCE comes back just the same. If a fourth argument is given that shows a hint, that hint runs exactly once, onLogin is still untouched, and the return value is again Unit.INSTANCE.

For mode 4 the values swap. With a Context, flag true and an alternative, the new lines run the alternative and return without asking about the network. With flag false they go into the existing body and the alternative never runs, online or offline. A builder who assumes that true always means "go" would get this backwards, so I spell out in the constructor's comment which flag value counts as held back in each gated mode.

There are two details of order and failure to keep straight. The cast of target still comes first in every branch, so a wrongly paired mode and target fails with ClassCastException before the alternative gets a chance to run, and a skip can't hide a pairing mistake. If the alternative itself throws, I let that leave invoke(), just as an exception from onLogin does now. The header currently names the connection-timeout branch as the only one that can rethrow, so I mention there that exceptions from the skipped action pass through as well.

The default branch catches every mode number that has no case of its own, and it is gated by a true flag. It therefore takes an alternative like the others, and the constructor check names only 1 and 3 and does not list the permitted modes. A list of permitted numbers would refuse values that the default branch handles happily today. Mode 5 keeps its promise that a false flag leaves the state alone; its comment gains the words about the alternative.

A test should build each gated mode with a counting alternative and check both flag values: exactly one of the two actions runs, and mode 4 is the one with the senses reversed. It should also pin that both three-argument constructors leave the skipped action null and do nothing when held back, that modes 1 and 3 refuse a non-null alternative but accept null, and that a mispaired target still raises ClassCastException with the counter at zero. The mode 4 open path needs an Android context, so it probably belongs in an instrumented test; its skipped path doesn't use the context at all.

@@ -4,6 +4,11 @@
  * mode needs, so mode and target must be paired when the thunk is built, or the call fails with
  * ClassCastException. Each branch returns Unit.INSTANCE, except that the connection-timeout branch
  * can rethrow.
+ *
+ * In modes 0, 2, 4 and 5 and in the default branch, flag decides whether the action runs at all. A
+ * thunk for one of these may carry an onSkipped action, which runs in place of the main one when
+ * flag holds it back; whatever onSkipped throws leaves invoke() as it is. Modes 1 and 3 act for
+ * either flag, so they take no onSkipped.
  */
 package app.lambdas;
 
@@ -31,15 +36,17 @@
     public final int mode;
     public final Object target;
     public final boolean flag;
+    /**
+     * Runs when flag holds the main action back; null when nothing should happen then.
+     */
+    public final Function0 onSkipped;
 
     /**
-     * Takes target before flag; the overload at the end takes flag first but stores the same three
-     * fields, so both build the same thunk.
+     * Takes target before flag; the other three-argument overload takes flag first but stores the
+     * same values, so both build the same thunk. Neither carries an onSkipped action.
      */
     public ActionThunk(Object target, boolean flag, int mode) {
-        this.mode = mode;
-        this.target = target;
-        this.flag = flag;
+        this(target, flag, mode, null);
     }
 
     @Override
@@ -50,6 +57,8 @@
                 Function0 onLogin = (Function0) this.target;
                 if (enabled) {
                     onLogin.invoke();
+                } else {
+                    runSkipped();
                 }
                 return Unit.INSTANCE;
             // The listener receives the negated flag, so a thunk built with flag true reports
@@ -62,6 +71,8 @@
                 RuntimeSession session = (RuntimeSession) this.target;
                 if (enabled) {
                     RuntimeSession.close(session);
+                } else {
+                    runSkipped();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -96,8 +107,12 @@
                 Context context = (Context) this.target;
                 Unit result = Unit.INSTANCE;
                 // Acts only when flag is false: it opens UserProfileActivity if the current
-                // network type is anything but NetworkNone, and otherwise shows a toast.
-                if (!enabled) {
+                // network type is anything but NetworkNone, and otherwise shows a toast. A true
+                // flag runs onSkipped instead; being offline does not, since the toast already
+                // answers the user.
+                if (enabled) {
+                    runSkipped();
+                } else {
                     NetworkUtil.Companion companion = NetworkUtil.companion;
                     companion.getClass();
                     if (!Intrinsics.areEqual(NetworkUtil.Companion.currentNetworkType(context), NetworkUtil.NetworkType.NetworkNone.instance)) {
@@ -109,11 +124,14 @@
                     }
                 }
                 return result;
-            // Only ever sets the state to true; a false flag leaves it unchanged.
+            // Only ever sets the state to true; a false flag leaves it unchanged and runs
+            // onSkipped instead.
             case 5:
                 MutableBooleanState state = (MutableBooleanState) this.target;
                 if (enabled) {
                     state.setValue(Boolean.TRUE);
+                } else {
+                    runSkipped();
                 }
                 return Unit.INSTANCE;
             // Every mode outside 0 to 5 ends here, so target must then be a DismissHandle.
@@ -121,14 +139,43 @@
                 DismissHandle dismissHandle = (DismissHandle) this.target;
                 if (enabled) {
                     dismissHandle.dismiss();
+                } else {
+                    runSkipped();
                 }
                 return Unit.INSTANCE;
         }
     }
 
     public ActionThunk(boolean flag, Object target, int mode) {
+        this(target, flag, mode, null);
+    }
+
+    /**
+     * Also takes an action to run when flag holds the main one back. That is a false flag in modes
+     * 0, 2 and 5 and in the default branch, but a true flag in mode 4. A null onSkipped means that
+     * nothing runs then, as with the three-argument overloads.
+     *
+     * @throws IllegalArgumentException if onSkipped is given for mode 1 or 3, which act for either
+     *     flag and so could never reach it
+     */
+    public ActionThunk(Object target, boolean flag, int mode, Function0 onSkipped) {
+        if (onSkipped != null && (mode == 1 || mode == 3)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " acts for either flag, so onSkipped would never run.");
+        }
         this.mode = mode;
+        this.target = target;
         this.flag = flag;
-        this.target = target;
+        this.onSkipped = onSkipped;
+    }
+
+    /**
+     * Runs onSkipped if there is one and drops its result, so that invoke() still returns
+     * Unit.INSTANCE.
+     */
+    private void runSkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke();
+        }
     }
 }
